When cleanup in ServerTest fails, System.out is never handed back. This happens if listing the online players throws, if closing a menu throws, or if the wait is interrupted. Every later test then saves the dead test's capture buffer as its "real" output and restores to it, so the console stays silent for the rest of the run. Cleanup should always restore the original output, whatever goes wrong before that.

In startServer the first thing I do is remember System.out in stdout and swap in a PrintStream over the out buffer. stopServer does the reverse, but only as its very last statement. Before it, stopServer walks Bukkit.getOnlinePlayers(), calls getOpenInventory().getTopInventory() on each player and closeInventory() on each one whose top inventory is not null, and may call Thread.sleep(300). Any of those can throw. If one does, System.setOut(stdout) is never reached, and the JVM keeps writing into the ByteArrayOutputStream of a test that has already finished.

The damage is not limited to that one test. The next test's startServer sets stdout = System.out, which is now the previous capture stream and not the console. Its own stopServer then dutifully restores that stream. From then on nothing any test prints reaches the real console. A failing test in the suite therefore hides not just its own output but everyone else's. Some cases that plausibly trigger it: startServer fails in new Console(...), so there is probably no Bukkit server and Bukkit.getOnlinePlayers() throws while JUnit still runs the @After method; a plugin listener throws from closeInventory(); or the test thread is interrupted during the 300 ms sleep.

The fix is to put the closing loop and the sleep in a try block and restore System.out in its finally. The original exception still propagates, so JUnit still reports the cleanup failure. I considered catching and swallowing exceptions from closeInventory, but that would hide real plugin errors that a test should see. It would also not cover a failure in getOnlinePlayers or an interrupted sleep. I also considered restoring System.out first and closing menus afterwards. That is wrong: the menu threads still print while their pages close, and that output belongs in the test's buffer, not on the console. The finally keeps the current order and only makes the last step unconditional.

Take this example. A test class has two tests, and in the first the Bukkit call throws a NullPointerException. Today System.out stays the first test's PrintStream. The second test then saves that stream as stdout and restores it at its end, so the runner's console shows nothing further. With the change, the NullPointerException still fails the first test, but System.out is the original console before the exception leaves stopServer. The second test then saves and restores the right stream. For a normal run, say one where Steve has a menu open, nothing changes: the inventory is closed, the thread sleeps 300 ms, and System.out is restored, in that order.

stdout is always set by the first line of startServer, before anything there can fail, so the finally never restores null. No caller needs to change. CommandTest, MenuTest and StartTest only use enable, run, output, waitFor, waitUntil, player and yml, and those stay as they are. A check for this would make stopServer throw and then assert that System.out is the stream saved before startServer.

@@ -42,18 +42,22 @@
 
 	@After
 	public void stopServer() throws Exception {
-		boolean open = false;
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (p.getOpenInventory().getTopInventory() != null) {
-				p.closeInventory();
-				open = true;
+		try {
+			boolean open = false;
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (p.getOpenInventory().getTopInventory() != null) {
+					p.closeInventory();
+					open = true;
+				}
 			}
+			if (open) {
+				// A menu thread sees the close at its next frame, while its pages still exist.
+				Thread.sleep(300);
+			}
+		} finally {
+			// Whatever failed above, later tests must not take this test's buffer for the console.
+			System.setOut(stdout);
 		}
-		if (open) {
-			// A menu thread sees the close at its next frame, while its pages still exist.
-			Thread.sleep(300);
-		}
-		System.setOut(stdout);
 	}
 
 	/** Nothing listens at the update address. */
